When a finger drags the list down and the header can take none of the leftover, the behavior stops the list just as it does for a fling. That ends the drag's nested scroll mid-gesture, so if the finger turns back up without lifting, the header probably no longer follows. Let a screen choose, per behavior instance, that a finger drag at this limit leaves the list alone while flings are still stopped there. Screens that choose nothing must behave exactly as today, and MultiNestScrollChildNHBehavior, which handles nested scroll itself, keeps its current handling.

In onNestedScroll, a negative dyUnconsumed is offered to the header through scroll, bounded between minus the down nested scroll range and zero. If the header absorbs nothing and the target is a NestedScrollingChild2, stopRecyclerViewScroll runs. The type argument plays no part in that decision, and the comment above it says so: the list is stopped whatever the scroll type.

For a fling this is sensible, because a fling that has run out of header to open has nothing useful left to do. For a finger drag it is heavier than it looks. The stop helper halts the list's own scrolling and then ends both the touch and the non-touch nested scroll. RecyclerView opens its touch nested scroll when the finger goes down, so once that session is closed in the middle of a drag it is not opened again until the next gesture. If the user pulls down to the limit and then pushes back up in the same movement, the list probably scrolls alone and the header stays where it is.

Take dyUnconsumed of -30 with the header already fully open, so scroll returns 0. Under the present lines a touch event with those values calls stopRecyclerViewScroll, and so does a non-touch one. With the new setting turned off, the touch event gives consumedY == 0 but shouldStopListAtLimit answers false, so the list is left alone and the drag's session stays open. The non-touch event still gets true and is stopped. If the header can still take 10 of the 30, consumedY is -10 and neither the present nor the new condition stops anything, whatever the setting.

I want this as a choice and not as a new fixed rule. Some screens may rely on the drag being cut off at the limit, for instance so that the leftover no longer reaches the header at all, and I can't rule that out from this code. So stopListOnTouch starts as true, which makes shouldStopListAtLimit answer true for every type and keeps the condition equivalent to the present one. A plain setter and getter on the behavior suit this better than an XML attribute, which would also need a resource declaration for what is a single boolean.

Another way would be to soften stopRecyclerViewScroll so that it skips the touch session. I decide against that because the helper is shared: MultiNestScrollChildNHBehavior extends this class and calls it from its own onNestedScroll, and a changed helper would alter that class without anyone asking for it. Ending only the non-touch session during a drag is also pointless here, since the start of a touch nested scroll already ends any non-touch one still open on the list.

The decision goes in a small protected method that takes the type. That keeps the condition in onNestedScroll readable, and a subclass with its own nested scroll handling can ask the same question later. MultiNestScrollChildNHBehavior does not ask it today, so turning the setting off on such an instance has no effect on its onNestedScroll. The setter's comment states that limit so nobody is surprised by it.

There is one consequence for screens that turn the setting off. While the finger keeps pulling at the limit, onNestedScroll goes on being called, and each call offers the leftover to the header and gets nothing absorbed. That is cheap, and it is also what lets the header react if its range changes during the drag. How the coordinator treats such a continuing drag, for example whether the list still shows its edge effect, has to be checked on a screen that uses the option. The comments that promise a stop for every type also need to be corrected, because that is now true only by default.

Tests should pin the condition down with a header that absorbs nothing. By default, both touch and non-touch events with dyUnconsumed of -30 stop the list. With the setting off, only the non-touch event does. A further case should let the header absorb part of the leftover and check that the list is not stopped under either setting. A last one should drag to the limit and back up in one gesture with the setting off, and confirm that the touch nested scroll is still open when the direction turns.

@@ -3,7 +3,8 @@
  * child, and stops the list's scroll when the header can absorb none of it. The list is either the
  * target itself or is found through the target's view pager, in the current fragment's page. When
  * a touch nested scroll starts, any non-touch nested scroll still open on that list is ended
- * first. Subclasses reuse the two stop helpers.
+ * first. Subclasses reuse the two stop helpers. A screen can choose that a finger drag is not
+ * stopped at the header's limit, so that only non-touch scrolls are.
  */
 package com.miui.newhome.view.appbarlayout;
 
@@ -23,11 +24,29 @@
 public class SingleNestScrollChildNHBehavior extends AppBarLayout.NHBehavior {
     private static final String TAG = SingleNestScrollChildNHBehavior.class.getName();
 
+    // Whether a finger drag, like a fling, stops the list once the header can absorb nothing more.
+    private boolean stopListOnTouch = true;
+
     public SingleNestScrollChildNHBehavior() {
     }
 
     public SingleNestScrollChildNHBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses what a finger drag does when the header can absorb none of its leftover. With true,
+     * the default, the list is stopped as it is for a fling. With false the drag keeps its nested
+     * scroll, so the header can still follow when the finger turns back within the same gesture.
+     * Flings are stopped either way. A subclass that overrides onNestedScroll has to consult
+     * shouldStopListAtLimit itself for this to take effect.
+     */
+    public void setStopListOnTouch(boolean stopListOnTouch) {
+        this.stopListOnTouch = stopListOnTouch;
+    }
+
+    public boolean isStopListOnTouch() {
+        return stopListOnTouch;
     }
 
     /**
@@ -69,6 +88,14 @@
 
 
     /**
+     * Tells whether a nested scroll of the given type should stop the list when the header absorbs
+     * none of it. Only a touch scroll can be exempt, see setStopListOnTouch.
+     */
+    protected boolean shouldStopListAtLimit(int type) {
+        return stopListOnTouch || type != ViewCompat.TYPE_TOUCH;
+    }
+
+    /**
      * Halts the list's own scrolling, then ends both its touch nested scroll (the no-argument
      * form) and its non-touch nested scroll.
      */
@@ -92,11 +119,11 @@
     public int onNestedScroll(NHCoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View target, int dxConsumed,
                               int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         // The header is offered negative leftover only, bounded between minus the down nested
-        // scroll range and zero. When it absorbs none, the list is stopped whatever the scroll
-        // type.
+        // scroll range and zero. When it absorbs none, the list is stopped, except during a finger
+        // drag if the screen has turned that off.
         if (dyUnconsumed < 0) {
             int consumedY = scroll(coordinatorLayout, appBarLayout, dyUnconsumed, -appBarLayout.getDownNestedScrollRange(), 0);
-            if (consumedY == 0 && target instanceof NestedScrollingChild2) {
+            if (consumedY == 0 && target instanceof NestedScrollingChild2 && shouldStopListAtLimit(type)) {
                 stopRecyclerViewScroll(target);
             }
         }
